A share-info request can ask for the general share of the app or for that of a report, but it cannot say which award is being shared. The form class already has the `awardId` parameter name, yet callers have no way to send it, so a page that shows an award gets share content that ignores it. Callers should be able to name one award on any share form, general or report, next to whatever the form already sends. An award id that is not positive, or a second award on the same form, should be refused. Forms without an award must send what they send today.

The form class declares three parameter names, `PARAM_ID`, `AWARD_ID` and `PARAM_TYPE`, but only two of them ever reach a request. `AWARD_ID` holds "awardId" and no factory or constructor puts it into a form. Because the constant is private and the form's constructors are private too, a page that has an award in hand cannot get that number into the query through this class. The need is therefore already half expressed in the code: the name is there, and the step that uses it is missing.

The first design that comes to mind is another factory with a share type of its own, in line with the existing ones. I don't want that, because I would have to pick a type number for awards, and nothing in these lines says which number the backend expects, or whether it expects one at all. A wrong guess would compile, go out, and probably come back with the wrong share content. The parameter name is the one fact I have, so the change should rest on that and leave the meaning of the types alone.

The second design is a variant of each report factory that takes an award as well. For a paper or quick report, that puts two `long` arguments side by side, the id and the award, which are easy to swap without the compiler noticing. It also multiplies the factories for what is a single optional value. A method on the form, `withAward(long awardId)`, covers every kind of form once, and the name at the call site says which number is which. It returns the form, so it can follow a factory directly and the result can go straight into `getShareInfo`.

Take a form of type 2 with id 88. Under the present lines it carries type=2 and id=88, and there is no call that adds anything about an award. With the new method, `withAward(7)` on that form makes it type=2, id=88 and awardId=7. The type and the id come from the constructor exactly as before, since the method only adds its own key.

The general form is the interesting edge. Its factory uses the empty constructor and adds no parameter, not even a type. Calling `withAward(7)` on it gives a form whose only added parameter is awardId=7. I think that is the right reading of sharing an award outside any report, and I would rather not slip in a type that the general share deliberately omits. Whether the backend answers an award without a type in a useful way still has to be checked with whoever owns that endpoint. The comment in the factory should spell this case out, because a reader would otherwise wonder whether a type is missing.

An award is optional, which makes its bad values different from those of a required id. A Java `long` field that was never filled reads 0, so a page that has no award could easily pass 0 and ask for an award that presumably does not exist. I refuse zero and negative numbers with an `IllegalArgumentException` that includes the value. Skipping them silently would hide the mistake, and the page would show a share that does not match what it asked for. A page without an award simply does not call the method.

The other case is a second call on the same form. The parameters end up in a map of strings, so there is room for one awardId, and what `addParam` does with a repeated key is decided in `BaseForm`, which I would have to check. I don't want the result to depend on that. A small `hasAward` flag lets the method throw an `IllegalStateException` the second time, and the flag is set only after the parameter has been added. The positive check comes first, so a refused number leaves the form untouched and a correct call can still follow.

Existing callers should notice nothing. The tests already send a general form, a paper report form with 88 and a quick report form with 9, and none of them names an award, so the new method never runs for them. The comments do need attention: the file header and the class description list what a form can carry, and the constructor comment says "both parameters", which becomes vague once a third one can join.

A test should pin down the general form with an award sending awardId and no type, and a report form with an award sending all three values. It should also assert that a form without an award has no awardId key, that 0 and -1 are refused, and that a second award is refused while the first one stays in the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the query of a share-info request and sends it. A form's static factory picks the share
- * type and, for some reports, the id; getShareInfo sends the form's parameters as the query string
- * to a Retrofit service created under the API host's "/android/" base.
+ * type and, for some reports, the id; withAward can add the award to share. getShareInfo sends the
+ * form's parameters as the query string to a Retrofit service created under the API host's
+ * "/android/" base.
  */
 package com.vallenix.android.module.share;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the backend what to share for a page ({@code GET share/info} with the form's parameters;
- * the tree does not name the path): the general share of the app, or that of a report.
+ * the tree does not name the path): the general share of the app, or that of a report. Either can
+ * also name an award, which goes out as {@code awardId} beside the form's other parameters.
  */
 public final class GetShareInfoApi {
 
@@ -43,11 +45,15 @@
         private static final String AWARD_ID = "awardId";
         private static final String PARAM_TYPE = "type";
 
+        // True once withAward has added the award; a form names at most one.
+        private boolean hasAward;
+
         private GetShareInfoForm() {
         }
 
         public static GetShareInfoForm newGeneralShareInfoForm() {
-            // The general form adds no parameter at all, not even a type.
+            // The general form adds no parameter at all, not even a type. After withAward, awardId
+            // is the only one it has added.
             return new GetShareInfoForm();
         }
 
@@ -68,12 +74,36 @@
             return new GetShareInfoForm(1);
         }
 
+        /**
+         * Names the award to share, in addition to what this form already asks for. The type and
+         * the id stay as the factory set them: a form with type=2 and id=88 then sends type=2,
+         * id=88 and awardId=7. A page without an award does not call this.
+         *
+         * @param awardId the id of the award, greater than zero
+         * @return this form, so that the call can directly follow a factory
+         * @throws IllegalArgumentException if awardId is zero or negative
+         * @throws IllegalStateException    if this form already names an award
+         */
+        public GetShareInfoForm withAward(long awardId) {
+            // Zero is what an award id that was never filled in reads as.
+            if (awardId <= 0) {
+                throw new IllegalArgumentException("awardId must be positive: " + awardId);
+            }
+            if (hasAward) {
+                throw new IllegalStateException("The form already names an award");
+            }
+            addParam(AWARD_ID, awardId);
+            hasAward = true;
+            return this;
+        }
+
         private GetShareInfoForm(int shareType) {
             addParam(PARAM_TYPE, shareType);
         }
 
         /**
-         * Types 2, 3 and 5 send both parameters, for example type=2 and id=solutionId.
+         * Types 2, 3 and 5 send both the type and the id, for example type=2 and id=solutionId.
+         * The award is not set here but by withAward.
          */
         private GetShareInfoForm(int shareType, long id) {
             addParam(PARAM_TYPE, shareType);
